The clip-list tests only ever walk the happy path in one direction. Nothing checks that answering a delete confirmation with its cancel button keeps the clip, whether from the row menu or from a long-press selection. Nothing checks that tapping a selected row again takes it back out of the selection. The row menu is only exercised on the All tab, never on Favorites. The sort dialog is only ever switched away from the save-date order and never back. These are ordinary things users do, so each should have a test that states the expected result.

The tests in this class drive the main screen through its helpers. `row` and `rows` reach the lists, `rowMenu` opens a row's popup, `select` fires a popup item, and `confirm` answers the latest dialog. The outcomes are checked on screen and in clip_table. The coverage is lopsided. Every confirmation dialog that gets answered gets its positive button, because `confirm` is the only way these tests have to answer one. `rowMenu` hard-codes tab 0, and its comment says so outright: "Row menus are opened from tab 0 only". Deletion and sharing from the Favorites list therefore never run. The sort test leaves the default order once and never returns.

Each gap hides a mistake a user would notice. Cancelling a deletion that still deletes, or one that leaves a stale list, would lose clips. If the Favorites row menu acted on the wrong list, the wrong clip could be shared or deleted. A selection that only ever grows would make a mis-tap impossible to undo. A sort dialog whose disabled row did not follow the stored kind would be caught only on the first switch, never on a later one.

I start with the dialogs. I turn the body of `confirm` into a small `answer(int button)` helper. `confirm` keeps its name and meaning: it answers the latest AlertDialog with `DialogInterface.BUTTON_POSITIVE` and idles, exactly as it does now. A new `cancel` does the same with `BUTTON_NEGATIVE`. A separate copy of the cast-and-click code would drift. Having every caller spell out the button would add noise to the tests that already read well. The confirmation dialog probably has a negative button. If it has none, `getButton` gives null and the new tests fail loudly, which is the right signal.

The first new test seeds "keep" at 1000 and the favourite "starred" at 2000. It opens the row menu on row 0, chooses delete and cancels. Under the positive answer, the existing test ends with All showing ["keep"], Favorites empty and one row in the table. Under the negative answer, I expect All to stay ["starred", "keep"] and Favorites to stay ["starred"]. I also expect `getClipTextList` to return 2 and `getClipTextListFavorite` to return 1. Checking both lists and both queries pins down that nothing was deleted, whether from the table or from either adapter.

For the Favorites row menu I give `rowMenu` a tab parameter. The two-argument form stays, delegating with tab 0, so the existing calls read unchanged. I rewrite the helper's comment, because "from tab 0 only" would no longer be true. The heart test already clicks a view inside `row(activity, 1, 0)` without selecting the tab first, so reaching `button_more` the same way is probably fine. The Favorites row layout probably carries the same menu button.

That test seeds "plain" at 1000 and "starred" at 2000 as a favourite. Favorites row 0 is therefore "starred". Sharing from there must start an ACTION_SEND whose EXTRA_TEXT is "starred". Deleting and confirming must leave All as ["plain"], leave Favorites empty, and leave one clip with no favourites in the table. This mirrors the All-tab test from the other side, so a delete that only updates the tab it started from would fail.

For the selection, the existing long-press test finds the Delete action inline through `findViewsWithText`. The new selection test needs the same four lines. I move them into a `deleteSelection(activity)` helper that keeps the comment about finding the action by its visible text. The existing test then calls that helper followed by `confirm()`. Its assertions do not change.

The new selection test seeds "one", "two" and "three" at 1000, 2000 and 3000, none of them favourites. Newest first, that gives three, two, one. A long press on row 0 followed by a tap on row 1 gives "2/3", matching how the existing test reaches "2/3". A second tap on row 1 should give "1/3" again. I avoid deselecting the last selected row. Whether that ends the action mode is a separate question, and this test should not decide it. The test then deletes through the action bar and cancels. All three rows must remain in order, and the table must still hold 3. I leave tab state out of this test on purpose. Whether the selection survives a cancelled confirmation is not something the current lines settle. Asserting on it either way would test an assumption rather than a requirement.

The sort dialog needs the most care. The existing test asserts that row `SPUtil.SORT_SAVE_TIME_DESC` is disabled, relying on the noted fact that the sort constant doubles as the row position. It then clicks row 1. I leave that test exactly as it is, so none of its literal checks get weaker. For the return trip I add a `chooseSort(activity, kind)` helper. It clicks `menu_sort` through the activity shadow and idles. It finds the dialog's ListView with the existing `find` helper and asserts that the row for the stored kind, `SPUtil.getSortKind(app)`, is disabled. It asserts that the requested row is enabled, clicks it and idles. Because the helper reads the stored kind rather than a fixed constant, it checks the disabled row correctly on the second opening, which is the point of the test. It is an instance method because it uses `app`.

The sort test reuses the existing seeding: "saved first, used last" saved at 1000 with its use_date raised to 3000, and "saved last" saved at 2000. By save date the list is ["saved last", "saved first, used last"]. After `chooseSort(activity, SPUtil.SORT_USE_TIME_DESC)` it is ["saved first, used last", "saved last"]. The second call, `chooseSort(activity, SPUtil.SORT_SAVE_TIME_DESC)`, must find the use-time row disabled and the save-time row enabled. After it runs, the stored kind must equal `SORT_SAVE_TIME_DESC` and the list must read ["saved last", "saved first, used last"] again. A dialog that always disabled row 0, or a reload that ignored the stored kind after the first change, would fail here.

I also considered adding a search case, for example a query matching nothing. The existing search test shows that restoring rows after a second query depends on `clearFilter` having been handed the full list. A no-match case would mostly re-test that quirk rather than something new, so I leave search alone.

No imports are needed. `DialogInterface`, `ListView`, `ShadowDialog`, `AlertDialog`, `SPUtil`, `ArrayList` and `View` are all imported and used already. `Intent` is used already for the share check. The new helpers sit next to the existing private ones, and every name the class already has keeps its meaning.

Put together, the class now covers both answers to the confirmation dialog, the row menu on both tabs, both directions of selecting a row, and both directions of the sort order. It does this with a handful of small helpers instead of repeated inline code.

@@ -134,6 +134,45 @@
     }
 
     @Test
+    public void rowMenuKeepsTheClipWhenDeleteIsCancelled() {
+        clip("keep", 1000, 0);
+        clip("starred", 2000, 1);
+        MainActivity activity = launch().get();
+
+        select(rowMenu(activity, 0), R.id.menu_delete);
+        // Answering the confirmation with its negative button must leave both lists and the table
+        // as they were.
+        cancel();
+
+        assertEquals(Arrays.asList("starred", "keep"), rows(activity, 0));
+        assertEquals(Arrays.asList("starred"), rows(activity, 1));
+        assertEquals(2, SQLUtil.getClipTextList(db(), app).size());
+        assertEquals(1, SQLUtil.getClipTextListFavorite(db()).size());
+    }
+
+    @Test
+    public void rowMenuOnTheFavoritesTabSharesAndDeletesFromBothLists() {
+        clip("plain", 1000, 0);
+        // "starred" is the only favourite, so it is row 0 of the Favorites tab.
+        clip("starred", 2000, 1);
+        MainActivity activity = launch().get();
+
+        select(rowMenu(activity, 1, 0), R.id.menu_share);
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("starred", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        select(rowMenu(activity, 1, 0), R.id.menu_delete);
+        confirm();
+
+        // Deleting from Favorites also removes the clip from All.
+        assertEquals(Collections.emptyList(), rows(activity, 1));
+        assertEquals(Arrays.asList("plain"), rows(activity, 0));
+        assertEquals(1, SQLUtil.getClipTextList(db(), app).size());
+        assertEquals(0, SQLUtil.getClipTextListFavorite(db()).size());
+    }
+
+    @Test
     public void longPressSelectsRowsButNotFavouritesAndDeletesThem() {
         clip("one", 1000, 0);
         clip("two", 2000, 0);
@@ -153,10 +192,7 @@
         idle();
         assertEquals("2/3", actionModeTitle(activity));
 
-        ArrayList<View> delete = new ArrayList<>();
-        // The delete action is found by its visible text in the action bar.
-        activity.getWindow().getDecorView().findViewsWithText(delete, "Delete", View.FIND_VIEWS_WITH_TEXT);
-        delete.get(0).performClick();
+        deleteSelection(activity);
         confirm();
 
         assertEquals(Arrays.asList("starred"), rows(activity, 0));
@@ -204,6 +240,32 @@
     }
 
     @Test
+    public void tappingASelectedRowAgainUnselectsItAndCancelledDeleteKeepsRows() {
+        clip("one", 1000, 0);
+        clip("two", 2000, 0);
+        clip("three", 3000, 0);
+        MainActivity activity = launch().get();
+
+        // Newest first, the rows are three, two, one. The long press selects "three" and tapping
+        // "two" makes 2/3; tapping "two" once more takes it back out.
+        row(activity, 0, 0).performLongClick();
+        idle();
+        row(activity, 0, 1).performClick();
+        idle();
+        assertEquals("2/3", actionModeTitle(activity));
+        row(activity, 0, 1).performClick();
+        idle();
+        assertEquals("1/3", actionModeTitle(activity));
+
+        deleteSelection(activity);
+        // Cancelling the confirmation deletes nothing.
+        cancel();
+
+        assertEquals(Arrays.asList("three", "two", "one"), rows(activity, 0));
+        assertEquals(3, SQLUtil.getClipTextList(db(), app).size());
+    }
+
+    @Test
     public void sortDialogOffersTheOtherOrderAndReloadsInIt() {
         clip("saved first, used last", 1000, 0);
         clip("saved last", 2000, 0);
@@ -228,15 +290,38 @@
         assertEquals(Arrays.asList("saved first, used last", "saved last"), rows(activity, 0));
     }
 
+    @Test
+    public void sortDialogSwitchesBackToTheSaveOrder() {
+        clip("saved first, used last", 1000, 0);
+        clip("saved last", 2000, 0);
+        // As above, the first clip's use_date is raised to 3000 so the two orders differ.
+        db().execSQL("update clip_table set use_date = ? where clip_text = ?",
+                new Object[]{3000, "saved first, used last"});
+        MainActivity activity = launch().get();
+
+        chooseSort(activity, SPUtil.SORT_USE_TIME_DESC);
+        assertEquals(Arrays.asList("saved first, used last", "saved last"), rows(activity, 0));
+
+        // Opening the dialog again must now disable the use-date row and let the save-date row be
+        // chosen, which restores the original order.
+        chooseSort(activity, SPUtil.SORT_SAVE_TIME_DESC);
+        assertEquals(SPUtil.SORT_SAVE_TIME_DESC, SPUtil.getSortKind(app));
+        assertEquals(Arrays.asList("saved last", "saved first, used last"), rows(activity, 0));
+    }
+
     private void setting(int key, boolean value) {
         // commit writes synchronously, so the value is in place before the next launch.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(key), value).commit();
     }
 
     private PopupMenu rowMenu(MainActivity activity, int position) {
-        // Row menus are opened from tab 0 only, and the popup is taken from Robolectric's record
-        // of the last one shown.
-        row(activity, 0, position).findViewById(R.id.button_more).performClick();
+        return rowMenu(activity, 0, position);
+    }
+
+    private PopupMenu rowMenu(MainActivity activity, int tab, int position) {
+        // Row menus can be opened from either tab, and the popup is taken from Robolectric's
+        // record of the last one shown.
+        row(activity, tab, position).findViewById(R.id.button_more).performClick();
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
@@ -249,8 +334,18 @@
     private static void confirm() {
         // Answers the most recently shown dialog, which must be an AlertDialog, with its positive
         // button.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        // Answers the most recently shown dialog with its negative button instead.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        // The most recently shown dialog must be an AlertDialog that has the given button.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(button).performClick();
         idle();
     }
 
@@ -264,6 +359,25 @@
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
         // Child 0 of the TabLayout holds the tab views, and child 1 of that is the Favorites tab.
         return ((LinearLayout) tabs.getChildAt(0)).getChildAt(1).isEnabled();
+    }
+
+    private static void deleteSelection(MainActivity activity) {
+        ArrayList<View> delete = new ArrayList<>();
+        // The delete action is found by its visible text in the action bar.
+        activity.getWindow().getDecorView().findViewsWithText(delete, "Delete", View.FIND_VIEWS_WITH_TEXT);
+        delete.get(0).performClick();
+    }
+
+    private void chooseSort(MainActivity activity, int kind) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_sort));
+        idle();
+        ListView menu = find(((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView(), ListView.class);
+        // The row for the stored order is disabled and the requested one is not; the sort constant
+        // doubles as its row position.
+        assertFalse(menu.getAdapter().isEnabled(SPUtil.getSortKind(app)));
+        assertTrue(menu.getAdapter().isEnabled(kind));
+        menu.performItemClick(menu.getAdapter().getView(kind, null, menu), kind, kind);
+        idle();
     }
 
     private static void awaitRows(MainActivity activity, int count) throws InterruptedException {
